When a bridge call or a dialog lookup goes wrong, these browser-tab tests fail with bare null-pointer or "expected null" messages that hide the real cause, and some bridge failures are silently lost. Failures should name what went wrong and keep the bridge's own stack trace.

processHtml looks up the HTMLOUT interface and calls bridge.getClass() straight away. If a tab has not registered its bridge, the test dies with a NullPointerException inside the helper, which says nothing about the missing interface.

The bridge thread is also weak. It catches only Exception and stores e.getCause(). For an InvocationTargetException that is the bridge's own failure, which is what we want. For an IllegalAccessException, or any exception without a cause, getCause() is null, so assertNull(failure[0]) passes and the failure disappears. An Error thrown by the bridge, such as an AssertionError, reaches the catch wrapped in an InvocationTargetException and is unwrapped like any other failure. Even when a cause is recorded, assertNull only prints "expected null, but was:<...>", which drops the stack trace and the html that triggered it.

My fix is to catch InvocationTargetException on its own and unwrap it. Any other Throwable is stored as it is. After the join, the helper throws an AssertionError that carries the input html and takes the recorded throwable as its cause, so the trace reaches the report. A missing bridge gets an assertNotNull with a message that names HTMLOUT. I prefer this to keeping assertNull, because no JUnit assertion can attach a cause. The existing comment about getCause has to be reworded, and the import of assertNull gives way to assertNotNull. As an example, a bridge that throws IllegalStateException("x") on "<html></html>" currently gives "expected null, but was:<java.lang.IllegalStateException: x>". With the change it gives "HTMLOUT.processHTML failed for: <html></html>", caused by that exception with its full trace.

latestDialog casts ShadowDialog.getLatestDialog() blindly. If no dialog has been shown, callers like click or message hit a NullPointerException later. If the latest dialog is not an AlertDialog, the cast fails with no context. I'll assert that a dialog exists and that it is an AlertDialog, naming the class it actually has. A dismissed dialog is still returned, so the first test's assertSame check on the dismissed dialog keeps working.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -103,28 +104,36 @@
         // HTMLOUT is the name under which the tab registers its bridge, and the same name the
         // injected JavaScript calls.
         Object bridge = webView().getJavascriptInterface("HTMLOUT");
+        assertNotNull("The current tab registered no HTMLOUT bridge on its web view", bridge);
         Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
         // setAccessible lets the method be invoked even when the bridge's class is not public.
         processHtml.setAccessible(true);
-        // A one-slot array carries the exception out of the lambda. getCause unwraps the
-        // InvocationTargetException, so the assertion reports the bridge's own failure.
+        // A one-slot array carries the failure out of the lambda. An InvocationTargetException is
+        // unwrapped to the bridge's own failure; anything else, errors included, is kept as it is.
         Throwable[] failure = new Throwable[1];
         Thread bridgeThread = new Thread(() -> {
             try {
                 processHtml.invoke(bridge, html);
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
                 failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         bridgeThread.start();
         // join makes the bridge's work finish before the main looper is idled.
         bridgeThread.join();
-        assertNull(failure[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("HTMLOUT.processHTML failed for: " + html, failure[0]);
+        }
         idle();
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet", dialog);
+        assertTrue("The latest dialog is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static String message(Dialog dialog) {
